When the sidebar is asked to scroll to a team or project that its list does not hold yet, nothing happens and the request is forgotten, so the group stays off screen after the list loads. Picking a sort order has a similar gap: the teams reorder, but nothing brings the selected one back into view. The sidebar should honour an early scroll request once the group is listed, unless the user has picked a team in the meantime. After a sort choice it should show the selected group, without opening a workspace the user has collapsed.

The sidebar's scroll entry point, tryAndScrollToGroup, is a one-shot attempt. It looks the document up with EMManager.getDocumentByIdWithSuffix, carries on only when the result is not null, and ends in one of two animateScrollTo calls. It returns void and, when the checks around those calls fail, it simply falls out at the bottom. Neither the caller nor the view itself learns that the request came to nothing.

That matters because the list is filled separately. reloadData fetches the ordered teams, hands them to updateData and signals the size change, and it runs when a user file update arrives or when a sort option is picked. If a request for a team comes first, it fails quietly, and the later reload shows the team wherever it falls in the order. The person then has to hunt for the group they were just taken to.

The sort path has a related hole. sortOptionSelected stores the value and calls reloadData, and that is all. Take a selected team that is first in the list and moves to row 30 under descending names. Whatever the grid does with its scroll offset on a data update, nothing in this method aims at the selected team, so whether it is still on screen is left to chance.

Both cases need the same thing: an attempt that reports whether it found the group. So I move the existing body into a private scrollToListedGroup that returns a boolean, and keep tryAndScrollToGroup as a thin override with the same signature. If the attempt fails, the id goes into a _pendingScrollGroupId field. I store the id and not the document, because the document itself may be what is missing at that moment, and looking it up again on retry covers that case too.

The retry belongs in reloadData, since that is where the list changes. I place it after triggerSizeChanged, and only when there are teams, so an empty result never uses up the request. I expect the grid to have its row positions ready once updateData and the size signal have run, but that depends on the grid, so it needs checking in a running view. If layout turns out to be deferred, the retry has to move to a later point.

There is one more trap on the retry path. The first reload can plausibly happen before the grid has been given a height, and scrolling a row's bottom edge to the bottom of a viewport of height 0 would push the row out at the top. So scrollToPendingGroup waits until getCurrentHeight is above zero and otherwise leaves the request for the next reload. I keep that check off the direct path, so that a request for a group already in the list behaves as it does today.

A remembered request must not outlive its usefulness. A newer call to tryAndScrollToGroup replaces it, because the field is cleared at the start of every attempt. Clicking a team clears it as well: navigateToTeam drops it before doing anything else, so if the navigation leads to a fresh request, that one survives. Without this, a group that turns up late could pull the list away from the team the user has just chosen.

Clearing the field before the attempt, and not after it, also guards against re-entry. Opening a workspace card could conceivably lead to another reload while the attempt is still running. With the field already null, that inner reload has nothing to retry, and the outer attempt settles the outcome.

For sorting I considered putting the selected id into the same pending field and letting reloadData serve it. I decide against that. If the selected group is not in this list at all, the request would linger and could fire on some unrelated later reload. A sort is a single user action, so revealSelectedGroup makes one attempt and forgets it. getSelectedGroupId is already passed to the cards when their data is set, and it is probably a plain String id, null when nothing is selected, hence the null check.

The two kinds of scroll differ over collapsed workspaces. An explicit request for a project has to open its workspace, which today's code does through setExpansionState(true, false). Reordering the list is no reason to undo a collapse the user made. So scrollToListedGroup takes an expandWorkspace flag, and the nested grid is read only when the card is showing its projects, either because it already was or because we have just opened it. When it stays closed, topOffset and projectRowHeight are not set from the nested grid, and the target is the workspace row itself.

Some numbers make this concrete. Say a workspace card has a row height of 60 and the selected project sits at nested top 80 with height 40. Today, any attempt on that project opens the card and gets a topOffset of 140 and a projectRowHeight of 40. With the flag true, the result is the same 140 and 40. With the flag false and the card closed, neither assignment runs, and the card stays closed. With the flag false and the card already open, the values are again 140 and 40, so the project itself is brought into view.

For the early request, suppose team "t7" is asked for while the list is empty. Under the present lines the call ends without a scroll, and the following reload does nothing further. Under the new ones the attempt returns false and "t7" is kept. The next reload that lists it, with a laid-out grid, tries again. If groupBottom works out at 160 and currentTop is 0, the grid animates to 160, and the field is left null, so later reloads do not move the list.

A project whose workspace is listed, but which is itself missing from the nested data, counts as served. The grid goes to the workspace row, and true comes back. Keeping the request alive there would scroll back to that workspace on every user file update for as long as the project stayed absent, which is worse than stopping close by. For the same reason I do not reveal the selection on ordinary updates, only after a sort. If a pending request is met during the sort's own reload, it takes precedence and the selected group is not revealed on top of it; a pending request that is still unmet does not block the reveal.

Tests should pin down that a request made before the data arrives scrolls once after the first suitable reload and not again on the next; that a reload with no teams, or with a grid of zero height, keeps the request; and that picking a team or making a newer request discards the old one. For sorting, they should check that a selected team is scrolled to after the reorder, that a collapsed workspace stays collapsed when its project is selected, and that an explicit request still opens it. The level-one navigation builds this view with the no-argument constructor and calls navigateTo and unload on it, and none of those signatures change.

@@ -17,6 +17,9 @@
 	
 	EMTeamNavigationCardCell _dummyCell;
 	
+	// Group whose scroll request could not be met yet. Tried again after each reload that has teams.
+	String _pendingScrollGroupId;
+	
 	public EMTeamAndProjectNavigationView() {
 		super();
 
@@ -74,6 +77,31 @@
 	
 	@Override
 	protected void tryAndScrollToGroup(String groupId) {
+		// Cleared before the attempt, so a reload set off by the attempt itself does not start a
+		// second one. A newer request always replaces an older one.
+		_pendingScrollGroupId = null;
+		
+		if (!this.scrollToListedGroup(groupId, true)) {
+			_pendingScrollGroupId = groupId;
+		}
+	}
+	
+	/**
+	 * Repeats a scroll request that came before its group was listed. While the grid has no height
+	 * a scroll position cannot be worked out, so the request is left for a later reload.
+	 */
+	private void scrollToPendingGroup() {
+		if (_pendingScrollGroupId != null && this.getGrid().getCurrentHeight() > 0) {
+			this.tryAndScrollToGroup(_pendingScrollGroupId);
+		}
+	}
+	
+	/**
+	 * Brings the group's row into view. With expandWorkspace a collapsed workspace is opened to get
+	 * to its project; without it the collapsed workspace's own row is the target.
+	 * Returns false when the group is unknown or the list holds no row for it.
+	 */
+	private boolean scrollToListedGroup(String groupId, boolean expandWorkspace) {
 		EMWorkspaceBase groupDoc = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(groupId);
 		if (groupDoc != null) {
 			// projects show under the workspaces. in case we're requesting a scroll to a project we need to first load the teams list and 
@@ -117,26 +145,31 @@
 						}
 						
 						if (workspaceCell != null) {
-							if (!workspaceCell.getIsExpanded()) {
+							boolean showsProjects = workspaceCell.getIsExpanded();
+							if (!showsProjects && expandWorkspace) {
 								// The card is opened before its nested grid is read, so the
 								// offsets below are taken with the projects showing.
 								workspaceCell.setExpansionState(true, false);
+								showsProjects = true;
 							}
 							
-							// the project to scroll to may be missing from the nested data source
-							ArrayList innerTeamData = workspaceCell.getGrid().getDataSource().getData();
-							int nestedItemY = 0, nestedItemHeight = 0;
-							if (innerTeamData != null && innerTeamData.contains(groupDoc.getIdentifier())) {
-								int projectIndexInParent = innerTeamData.indexOf(groupDoc.getIdentifier());
-								CPGridSectionInfo nestedSectionInfo = workspaceCell.getGrid().getEngine().sections.get(0);
-								nestedItemY = nestedSectionInfo.getRowTop(projectIndexInParent);
-								nestedItemHeight = nestedSectionInfo.getRowHeight(projectIndexInParent);
-								
-								projectRowHeight = nestedItemHeight;
-								// The project's top relative to the workspace row is the workspace
-								// cell's row height plus the project's top in the nested grid. The
-								// project's own height replaces the outer row height used below.
-								topOffset = workspaceCell.getRowHeight() + nestedItemY;
+							// a card left collapsed has no project row to aim at
+							if (showsProjects) {
+								// the project to scroll to may be missing from the nested data source
+								ArrayList innerTeamData = workspaceCell.getGrid().getDataSource().getData();
+								int nestedItemY = 0, nestedItemHeight = 0;
+								if (innerTeamData != null && innerTeamData.contains(groupDoc.getIdentifier())) {
+									int projectIndexInParent = innerTeamData.indexOf(groupDoc.getIdentifier());
+									CPGridSectionInfo nestedSectionInfo = workspaceCell.getGrid().getEngine().sections.get(0);
+									nestedItemY = nestedSectionInfo.getRowTop(projectIndexInParent);
+									nestedItemHeight = nestedSectionInfo.getRowHeight(projectIndexInParent);
+									
+									projectRowHeight = nestedItemHeight;
+									// The project's top relative to the workspace row is the workspace
+									// cell's row height plus the project's top in the nested grid. The
+									// project's own height replaces the outer row height used below.
+									topOffset = workspaceCell.getRowHeight() + nestedItemY;
+								}
 							}
 						}
 					}
@@ -162,9 +195,15 @@
 					else if (groupBottom > currentTop) {
 						this.getGrid().animateScrollTo(0, groupBottom);
 					}
+					
+					// Also true when the row was in view already, or when only the workspace of a
+					// missing project was found.
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 	
 	private void joinTeamClicked() {
@@ -219,6 +258,9 @@
 	}
 	
 	private void navigateToTeam(String groupId) {
+		// The user has picked a team, so an older request must not move the list later on.
+		_pendingScrollGroupId = null;
+		
 		EMSoftNotificationManager.manager().markAsRead(groupId, true);
 		
 		EMTeamManager.navigateToTeam(groupId);
@@ -260,8 +302,27 @@
 	}
 	
 	private void sortOptionSelected(String sortBy) {
+		boolean hadPendingScroll = _pendingScrollGroupId != null;
+		
 		EMUserFileManager.getUserFile().getUserState().setWorkspacesSortBy(sortBy);
 		reloadData();
+		
+		// A pending request met by the reload has already chosen the scroll position.
+		boolean pendingScrollServed = hadPendingScroll && _pendingScrollGroupId == null;
+		if (!pendingScrollServed) {
+			this.revealSelectedGroup();
+		}
+	}
+	
+	/**
+	 * Sorting can move the selected group out of view, so it is scrolled back to. This is tried
+	 * once only, and a workspace the user has collapsed stays collapsed.
+	 */
+	private void revealSelectedGroup() {
+		String selectedGroupId = this.getSelectedGroupId();
+		if (selectedGroupId != null) {
+			this.scrollToListedGroup(selectedGroupId, false);
+		}
 	}
 
 	@Override
@@ -271,11 +332,13 @@
 	
 	/**
 	 * Data is updated only when the ordered list is non-empty; otherwise the empty state is shown.
-	 * The size change is signalled in both cases.
+	 * The size change is signalled in both cases. A pending scroll request is tried again
+	 * afterwards, but only when there are teams to scroll to.
 	 */
 	private void reloadData() {
 		ArrayList data = EMTeamManager.resolveOrderedTeamsList();
-		if (data.size() > 0) {
+		boolean hasTeams = data.size() > 0;
+		if (hasTeams) {
 			this.hideEmptyState();
 			this.updateData(data);
 		}
@@ -284,6 +347,10 @@
 		}
 		
 		this.triggerSizeChanged();
+		
+		if (hasTeams) {
+			this.scrollToPendingGroup();
+		}
 	}
 
 	@Override
